The square's article list keeps its view when the user moves to another screen and comes back. Even so, the reader loses their place. When the view is torn down, the list's adapter is detached. When the view is shown again, the adapter is attached afresh, and the list starts over at the first article. Someone who scrolled deep into the paged list, perhaps across several load-more pages, has to scroll all the way down again. The list should reopen at the same article and offset it showed when it was left.

The fragment builds its root view once in onCreateView and hands back the same rootView on every later call. The list, the adapter and the first load are all set up inside that first-build branch. On later calls the only thing left is `this.listView.setAdapter(this.adapter)`. In onDestroyView the opposite happens: `this.listView.setAdapter(null)` detaches the adapter before the view goes away, so the cached view holds no tie to it.

Detaching and reattaching an adapter on a RecyclerView drops all of its laid-out rows. The layout manager then lays out again from its anchor, and with nothing pending that anchor is the first item. So the scroll position is not kept, even though the view object is. The data survives, because `articles` and the adapter's list are untouched, but the reader's place does not.

The fix has to take place at the two points the fragment already owns. In onDestroyView, before the adapter is detached, I read where the list stands. In the else branch of onCreateView, right after the adapter is attached again, I put that position back.

To read the position I need the LinearLayoutManager itself. Today it is created inline and passed straight into `getRecyclerView().setLayoutManager(...)`, so nothing keeps a reference to it. I will keep it in a field. It is created once in the first-build branch, just like the adapter, and every later view reuses the same RecyclerView, so that one field stays valid.

I thought about storing the layout manager's `onSaveInstanceState()` Parcelable and handing it back through `onRestoreInstanceState`. That would work, but it is opaque and ties the restore to internal state. A plain pair of ints is easier to reason about and to test. One is the adapter position from `findFirstVisibleItemPosition()`. The other is that row's pixel offset, taken as `findViewByPosition(position).getTop()` minus the layout manager's top padding. Restoring is then a single `scrollToPositionWithOffset(position, offset)`. That call keeps the partly scrolled-off top row exactly where it was, not snapped to its edge.

I am not using the saved-instance Bundle for this. When the process is killed, rootView is null again, the first-build branch runs, and only the first page is loaded. A saved position would then point past the list. The case that actually loses the place is the kept view being reattached, which is all in memory.

Take a reader whose first visible row is position 14, with its top 120 pixels above the list's top and padding 0. Today, after the view is destroyed and shown again, the list starts at position 0. With the change, onDestroyView records 14 and -120. The else branch then scrolls to position 14 with offset -120, so the same row sits at the same height. An empty list is the second case. `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, nothing is recorded, and no scroll is issued.

There are some edge cases. If the list is emptied while the view is gone, the saved position may be past the end of the list. Example: a position of 25 against 20 rows after a refresh reloaded only the first page. LinearLayoutManager drops a pending scroll position that is not below the item count and lays out from the top, so I do not need to clamp it myself. The restore runs once and then resets both fields to NO_POSITION and 0. This keeps a stale position from being applied on a later reattach that did not record a fresh one. A row reported as first visible but lacking a view is unlikely, but I treat it as offset 0 instead of failing.

Several things must not change. The first build still does not restore anything, because nothing has been saved yet. The ordering in onDestroyView stays: the position is read first, then the adapter is detached, then super runs. Reading after the detach would only ever see an empty list. The comment at the top of onCreateView says later calls "only attach the adapter again". That becomes false, so I reword it. I also add the RecyclerView import for `NO_POSITION`. The new fields are public like the fragment's other state and use the same field style. The two helpers are private, since no other class needs them.

A test should scroll the list to a known row and offset, then go through onDestroyView and a second onCreateView. It should check that `findFirstVisibleItemPosition()` and the row's top come back the same. It should also check that an empty list, and a list shortened below the saved position, come back at the top without error. Finally, it should check that a second reattach with no scroll in between does not jump back to the old place.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.topic.adapter.ArticleListAdapter;
 import ui.fragment.BaseFragment;
@@ -54,6 +55,20 @@
      * while it holds.
      */
     public boolean needsReload = true;
+    /**
+     * Layout manager of the list, kept so the scroll position can be read before the adapter is
+     * detached and put back once it is attached again.
+     */
+    public LinearLayoutManager layoutManager;
+    /**
+     * Adapter position of the first visible row when the view was last destroyed, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    public int savedScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the list's top padding to the top of that row.
+     */
+    public int savedScrollOffset;
 
     @Override
     public final void onLazyLoad() {
@@ -105,7 +120,7 @@
     @Nullable
     public final View onCreateView(LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
         // The root view is cached, so the list, adapter and first load are set up only on the
-        // first call; later calls only attach the adapter again.
+        // first call; later calls attach the adapter again and put back the saved scroll position.
         if (this.rootView == null) {
             // Inflated without a parent, since the fragment's container attaches the returned
             // view.
@@ -113,7 +128,8 @@
             this.needsReload = true;
             // The pull list wraps a RecyclerView, which receives the layout manager directly.
             this.listView = (PullLoadMoreRecyclerView) this.rootView.findViewById(R.id.recycler_have);
-            this.listView.getRecyclerView().setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+            this.layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+            this.listView.getRecyclerView().setLayoutManager(this.layoutManager);
             this.articles = new ArrayList();
             ArticleListAdapter articleListAdapter = new ArticleListAdapter();
             // The adapter takes the fragment's context as it is when the view is first built.
@@ -129,16 +145,48 @@
             loadArticles(null);
         } else {
             this.listView.setAdapter(this.adapter);
+            restoreScrollPosition();
         }
         return this.rootView;
     }
 
     @Override
     public final void onDestroyView() {
+        // Remembers where the list stood first, since detaching the adapter drops its rows and the
+        // reader's place would otherwise be lost when the cached view is shown again.
+        saveScrollPosition();
         // Detaches the adapter so the cached view keeps no adapter tie after the view is
         // destroyed; onCreateView sets it again when rootView is reused.
         this.listView.setAdapter(null);
         super.onDestroyView();
+    }
+
+    /**
+     * Records the first visible row and its offset; an empty list records nothing to restore.
+     */
+    private void saveScrollPosition() {
+        this.savedScrollPosition = RecyclerView.NO_POSITION;
+        this.savedScrollOffset = 0;
+        int position = this.layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = this.layoutManager.findViewByPosition(position);
+        this.savedScrollPosition = position;
+        this.savedScrollOffset = first == null ? 0 : first.getTop() - this.layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the recorded row once; a position past the end of the list is dropped by the
+     * layout manager, which then lays out from the top.
+     */
+    private void restoreScrollPosition() {
+        if (this.savedScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.layoutManager.scrollToPositionWithOffset(this.savedScrollPosition, this.savedScrollOffset);
+        this.savedScrollPosition = RecyclerView.NO_POSITION;
+        this.savedScrollOffset = 0;
     }
 
     @Override
